The dub list hands its click listener to each row only when the row is first built. Rows that already exist keep whatever listener was current at that moment: none, if they were built before `setListener` was called, or an old presenter if the listener is later swapped. Because RecyclerView recycles rows, those stale rows keep coming back as the user scrolls. Taps on them then go nowhere or reach a presenter that is no longer in use. After a new listener is set, every visible and recycled row should report taps to it.

Today `onCreateViewHolder` inflates the dub item and passes the current `clickListner` into the `ViewHolder` constructor. `setListener` only overwrites the field and does nothing else. `onBindViewHolder` copies image, texts, play state, like state and the dub-with-it visibility into the row, but never touches the listener. A holder's listener is therefore fixed at the moment the holder is created.

That causes trouble whenever the listener is set after some holders already exist. The fragment calls `adapter.setListener(presenter)`, and the adapter is injected separately, probably with a longer lifetime than a single fragment view. If a layout pass happens before that call, or if the fragment's view is rebuilt with a fresh presenter, the existing holders keep a null or stale listener. RecyclerView keeps reusing exactly those holders, from scrap and from the recycled view pool, so the problem does not go away by scrolling.

Here is a concrete case. Listener A is set and eight rows are built, all holding A. Then `setListener(B)` is called. Under the present lines the field becomes B, but all eight holders still call A, and any row pulled from the pool still calls A. Only holders created beyond that set would call B. Under the new lines the adapter moves from generation 1 (setting A already bumped it from 0) to generation 2 and stops the pool from keeping generation-1 rows. It then notifies a full data change, so on the next layout every position asks for type 2, and eight new holders are created with B.

The code suggests an obvious alternative: give the holder a setter and push the listener into it during `onBindViewHolder`. That would mean changing `ViewHolder`, which lives in its own file with its own binding class. I would rather not reshape it from here. Keeping a list of created holders is also unattractive, because the adapter has no way to hand them a listener after construction. What RecyclerView does offer is that a holder is only reused for the same view type. I therefore make the view type a listener generation counter. All rows still share one layout, and `onCreateViewHolder` can keep ignoring `viewType`. When the listener changes, the generation changes, and RecyclerView refuses to rebind old holders and asks for new ones. Those new holders pick up the current `clickListner`.

On its own, the type change would leave old holders parked in the pool under the old type, never reused but kept alive along with their stale listener. To discard them, the adapter remembers the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and clears that reference in `onDetachedFromRecyclerView`. In `setListener` it calls `setMaxRecycledViews(oldGeneration, 0)` on that view's pool before notifying. This drops anything already pooled for the old type and stops the rows being scrapped right now from being pooled.

There are a few edge cases. Passing the same listener again is a no-op, as it effectively is today, so nothing is rebuilt needlessly. Calling `setListener` before the adapter is attached only bumps the counter. `notifyDataSetChanged` with no observers is harmless, and holders created afterwards get the new listener anyway, so the usual first call costs nothing visible. Setting null is treated like any other change. `DubFavListAdapter` extends this class and probably inherits `getItemViewType` untouched; I still have to check that it does not override it or rely on type 0.

The behaviour a caller notices is limited to this: after `setListener` with a different listener, all rows are rebuilt and rebound. Bound content is unchanged, since `onBindViewHolder` is untouched. The class header comment, which says the listener is passed to holders as they are created, should mention that a new listener retires existing rows.

A test should attach the adapter to a RecyclerView and lay it out with listener A. It should then call `setListener(B)`, lay out again, and assert two things: every attached holder was created after the change, and the pool holds nothing for the old type. A second case should check that setting the same listener twice does not change the view type or trigger a rebuild.

@@ -3,7 +3,8 @@
  * ViewHolder_ViewBinding. Each bind copies the dub's image, name, duration, play state and
  * favourite flag into the row, so the row's controls reflect only the Dub object. To show a
  * change, write it to the Dub and rebind the row. The ClickListner from setListener is passed to
- * holders as they are created.
+ * holders as they are created; setting a different listener retires every existing row so that
+ * each row is rebuilt with the new listener.
  */
 package chat.hola.com.app.dublycategory.modules;
 
@@ -33,6 +34,10 @@
     private Context context;
     private TypefaceManager typefaceManager;
     private ClickListner clickListner;
+    // Bumped whenever the listener changes and used as the view type, so rows built with an older
+    // listener are never reused.
+    private int listenerGeneration;
+    private RecyclerView recyclerView;
 
     @Inject
     public DubListAdapter(List<Dub> dubs, Activity context, TypefaceManager typefaceManager) {
@@ -45,6 +50,12 @@
     @Override
     public int getItemCount() {
         return dubs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout; the type only separates rows built for different listeners.
+        return listenerGeneration;
     }
 
 
@@ -71,6 +82,30 @@
     }
 
     public void setListener(ClickListner listener) {
+        if (listener == clickListner) {
+            return;
+        }
+        int oldGeneration = listenerGeneration;
         this.clickListner = listener;
+        listenerGeneration++;
+        if (recyclerView != null) {
+            // Rows holding the old listener must not come back out of the pool.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
